The image and camera translate tests only ever use one fixed two-line picture, so nothing checks what happens when a picture holds a single line of text. That leaves open whether a one-line recognition comes out clean, with no stray newline, and still translates. I'd like a case that feeds the image screen a one-line Hungarian picture and checks both the recognised text and the Tatar result.

Today the `@BeforeClass` method `drawPicture` builds one fixed image. It makes a white 600 × 200 canvas and draws "fekete macska" at baseline 80 and "nagy ház" at baseline 160 in a 40-point font. It saves that to a temp PNG and keeps the file Uri in `png`. Every success test feeds that same Uri to a screen. So recognition is only pinned for the two-line case, where the source field must read "fekete macska\nnagy ház" and the target "кара мәче\nзур өй". How a single recognised line is joined or translated is never checked. A leading or trailing newline, or a one-line result being dropped, would go unnoticed.

To cover this, the test needs a second picture. I don't want to copy the whole drawing routine. Instead I'll turn the body of `drawPicture` into a private static helper. It takes the lines as varargs, draws line i at baseline 80 × (i + 1) and returns the file Uri. The canvas height becomes 80 × lines + 40, so two lines still give exactly 600 × 200 with the same baselines 80 and 160. The shared `png` stays byte-for-byte the same picture, and the existing tests are unaffected. The white fill uses the picture's own width and height, so it always covers the canvas. Each call makes its own temp file marked `deleteOnExit`, as before. I'll rewrite the comment on the canvas so it describes any number of lines rather than exactly two.

Drawing the single-line picture inside the new test keeps it local. A second class-level field would only be used once. It doesn't cost much per test, since one small PNG is written.

The new test runs the image screen. It clicks `cardsourceimage` and answers the picker with RESULT_OK and the one-line Uri. Then it waits for the source field and expects exactly "nagy ház". It then clicks the same translate id that the image-screen test uses, 2131231341. That id probably differs from `R.id.translate_button` on that screen, so reusing the proven id is safer. Finally it waits for the target field and expects "зур өй". That value comes from the word list: in the two-line case, the line "nagy ház" already translates to "зур өй". The exact-equality check on the source is what catches a stray newline. If recognition gave "nagy ház\n", the first assertion fails, while the current tests would still pass.

I leave the interstitial and dialog checks out of this case. The two existing success tests already cover those paths, and `adCounter` is reset in `@Before`, so the ad show can't leak into other tests. The helper is private, so nothing outside this class depends on it. `drawPicture` keeps its name and its job of filling `png`.

@@ -58,22 +58,28 @@
     /** A picture of two lines of Hungarian words from the stand-in server's word list. */
     @BeforeClass
     public static void drawPicture() throws Exception {
-        // White 600 × 200 canvas; the two 40-point lines sit at baselines 80 and 160, 80 px apart,
-        // so they do not overlap.
-        BufferedImage picture = new BufferedImage(600, 200, BufferedImage.TYPE_INT_RGB);
+        png = draw("fekete macska", "nagy ház");
+    }
+
+    /** Draws the lines in black on white and saves them as a temporary PNG behind a file Uri. */
+    private static Uri draw(String... lines) throws Exception {
+        // White canvas 600 px wide with room for every line; the 40-point lines sit at baselines
+        // 80, 160 and so on, 80 px apart, so they do not overlap. Two lines give 600 × 200.
+        BufferedImage picture = new BufferedImage(600, 80 * lines.length + 40, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = picture.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 600, 200);
+        g.fillRect(0, 0, picture.getWidth(), picture.getHeight());
         g.setColor(Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 40));
-        g.drawString("fekete macska", 30, 80);
-        g.drawString("nagy ház", 30, 160);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 30, 80 * (i + 1));
+        }
         // A temp file removed at JVM exit gives a file Uri that the screens open like any picked
         // image.
         File file = File.createTempFile("words", ".png");
         file.deleteOnExit();
         ImageIO.write(picture, "png", file);
-        png = Uri.fromFile(file);
+        return Uri.fromFile(file);
     }
 
     @Before
@@ -146,6 +152,19 @@
         assertEquals(shown + 1, InterstitialAd.showCount);
         assertNull(activity.backupInterstitialAd);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A one-line picture gives that line alone, with no stray newline, and its Tatar words. */
+    @Test
+    public void singleLinePictureIsRecognisedAndTranslated() throws Exception {
+        ImageTranslateActivity activity = Robolectric.buildActivity(ImageTranslateActivity.class).setup().get();
+        activity.cardsourceimage.performClick();
+        answer(activity, Activity.RESULT_OK, new Intent().setData(draw("nagy ház")));
+        await(() -> activity.sourcetext.length() > 0);
+        assertEquals("nagy ház", activity.sourcetext.getText().toString());
+        activity.findViewById(2131231341).performClick();
+        await(() -> activity.targettext.length() > 0);
+        assertEquals("зур өй", activity.targettext.getText().toString());
     }
 
     /** The picker's error result shows its message; a cancelled one shows "Task Cancelled". */
